The auto-resizing text view never shrinks text below a fixed 12sp, and code cannot change that floor. Quote cards with a lot of room, or with very little, need a different floor: a larger one keeps long quotes readable, and a smaller one lets them fit. We want a way to set the smallest size from code, in any unit, and a way to read both limits back.

There is also a bug. Once the largest size drops below the floor, the floor stays lowered even after the largest size is raised again. The floor that was asked for should always come back.

Today the lower bound of the search is fixed. In init, mMinTextSize becomes MIN_TEXT_SIZE_SP, 12sp, converted to pixels through TypedValue.applyDimension with the display metrics. It is then clamped down to mMaxTextSize if the size from the layout is smaller. Nothing public can write mMinTextSize afterwards. The only other place that writes it is the setTextSize override. That override lowers it again when a new largest size comes in below it, and never raises it back.

So there are two gaps, and both come from how the minimum is stored. The first is the missing option: a quote card that wants long quotes to stop at 14sp, or to go down to 10sp, has no way to ask for it. The second is the clamp itself. It overwrites the value that was asked for with a value derived from the current maximum, so the original request is lost.

Here is the second gap with numbers. Take a scaled density of 2, so 12sp is 24px. A view declared at 10sp starts with mMaxTextSize at 20 and mMinTextSize at 24. init clamps the minimum to 20. Later, code calls setTextSize(COMPLEX_UNIT_SP, 30). The override reads the size back as 60px and checks whether 20 is above 60. It is not, so the minimum stays at 20. From then on a long quote can shrink to 10sp, although the class promises it never goes below 12sp. With the new lines the stored minimum stays at 24. The search uses Math.min(24, 60), which is 24, so the floor is 12sp again as it should be.

The fix for both is one idea. mMinTextSize keeps exactly what was asked for, in pixels, and is never clamped. The clamp moves to the one place that uses the value, the start of resizeText, where low becomes the smaller of mMinTextSize and mMaxTextSize. When the largest size is below the minimum, both bounds are then equal to the largest size. The existing early check still tries the maximum first. If the maximum does not fit, the while loop does not run because high - low is zero, and best stays at low, which equals the maximum. The text is never shrunk, which is what the old comment in init promised. That comment moves to resizeText, next to the line that now does the work.

I considered keeping the clamp in init and setTextSize and adding a second field for the requested minimum. That gives two fields that must be kept in step, and every future writer of the maximum must remember to re-clamp. Taking the minimum at the point of use keeps the state to one field with one meaning. A maximum that changes later then needs no extra handling.

The new public method is setMinTextSize(int unit, float size). It mirrors the setTextSize(int unit, float size) override: the same argument order, the same unit constants, and conversion to pixels through TypedValue.applyDimension with getResources().getDisplayMetrics(). That is already how init converts the 12sp default. After storing the value it sets mNeedsResize and calls requestLayout, like the other setters in the class. The next onLayout then runs the search with the new floor.

If the view has no room or no text yet, resizeText returns before it clears the flag, so the resize stays pending. That means the setter is safe to call right after findViewById, before the first layout. QuoteView obtains the view that way and is the natural first caller.

A negative minimum makes no sense for a font size. It would let the bisection try sizes below zero before settling, and those sizes would go to paint.setTextSize inside fits. I reject it with an IllegalArgumentException that names the value. The class has no other error handling to match, and failing loudly is better than a silently odd layout. Zero is allowed. It only means the text may get as small as the layout needs, and a size of zero in fits measures as an empty-height layout, not an error.

A minimum above the current maximum is stored as given and has no effect while the maximum stays below it. Once setTextSize raises the maximum above it, it applies again. I document this on the setter so that nobody reads it as a bug.

I also add getMinTextSize and getMaxTextSize, both returning pixels. The getter for the minimum returns the stored request, not the clamped value, so it reports exactly what was set. Its Javadoc says so. Callers that want the effective floor can take the smaller of the two.

The names do not clash with TextView. getTextSize and setTextSize keep their current meaning: getTextSize still returns the size now on screen, which resizeText may have lowered. The existing setTextSize override keeps its role of setting a new largest size. Its only change is that it no longer touches mMinTextSize. Its other lines, reading back the pixel size, raising the flag and asking for layout, stay as they are. Callers that never call the new method see the same floor as before: 12sp, or the declared size when that is smaller. The only behaviour that changes for them is the restore after the maximum is raised again, which is the bug being fixed.

The class Javadoc says the text never goes below MIN_TEXT_SIZE_SP, and mMinTextSize has no field comment at all. That becomes false, so I reword it and add a field comment: the floor is 12sp by default and can be changed from code, and the field holds the requested size, which may be above the maximum. The bisection comment saying that best stays at the minimum when nothing fits remains true, because best still starts at low.

Tests should pin down several cases. After setMinTextSize(COMPLEX_UNIT_PX, 30) on a view whose maximum is 40px, with text that fits at no size, the view's getTextSize should be 30 after layout. Lowering the maximum to 20px and then raising it to 60px should leave the floor at the requested value, not at 20. A negative size should throw. Setting the minimum before the first layout should take effect on that layout. Finally, text that fits at the maximum should still be laid out at the maximum, whatever the minimum is.

@@ -19,8 +19,8 @@
 /**
  * TextView that shrinks its text until it fits its bounds (quote cards: a long quote gets a smaller
  * font than a short one). The size set in the layout is the largest size used; the text never goes
- * below MIN_TEXT_SIZE_SP. The size is computed again whenever the text, the typeface or the view
- * size changes.
+ * below a minimum, MIN_TEXT_SIZE_SP unless another one is set from code with setMinTextSize. The
+ * size is computed again whenever the text, the typeface, either limit or the view size changes.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -28,6 +28,8 @@
 
 	// Largest size, in pixels: the size the view was created with.
 	private float mMaxTextSize;
+	// Smallest size, in pixels, as asked for: MIN_TEXT_SIZE_SP unless set from code. It is kept
+	// even when it is above the largest size; resizeText then uses the largest size as minimum.
 	private float mMinTextSize;
 	private boolean mNeedsResize = false;
 
@@ -51,10 +53,6 @@
 		mMaxTextSize = getTextSize();
 		mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
 				getResources().getDisplayMetrics());
-		// When the layout size is below 12sp, both limits are equal and the text is never shrunk.
-		if (mMinTextSize > mMaxTextSize) {
-			mMinTextSize = mMaxTextSize;
-		}
 	}
 
 	@Override
@@ -105,7 +103,9 @@
 		mNeedsResize = false;
 
 		TextPaint paint = new TextPaint(getPaint());
-		float low = mMinTextSize;
+		// When the largest size is below the minimum, both limits are equal and the text is never
+		// shrunk.
+		float low = Math.min(mMinTextSize, mMaxTextSize);
 		float high = mMaxTextSize;
 		float best = low;
 
@@ -151,10 +151,36 @@
 		super.setTextSize(unit, size);
 		// Read back in pixels, whatever unit was given.
 		mMaxTextSize = getTextSize();
-		if (mMinTextSize > mMaxTextSize) {
-			mMinTextSize = mMaxTextSize;
-		}
 		mNeedsResize = true;
 		requestLayout();
 	}
+
+	/**
+	 * Sets the smallest size the text may be shrunk to, in the given unit. The default is
+	 * MIN_TEXT_SIZE_SP. A minimum above the largest size is kept, but has no effect until the
+	 * largest size is raised above it.
+	 */
+	public void setMinTextSize(int unit, float size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Minimum text size must not be negative: " + size);
+		}
+		mMinTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		mNeedsResize = true;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the smallest size the text may be shrunk to, in pixels, as it was set. The floor
+	 * used is the smaller of this and the largest size.
+	 */
+	public float getMinTextSize() {
+		return mMinTextSize;
+	}
+
+	/**
+	 * Returns the largest size the text is shown at, in pixels.
+	 */
+	public float getMaxTextSize() {
+		return mMaxTextSize;
+	}
 }
